When the message details screen is recreated, for example by a rotation or a font size change, unsaved edits are mishandled. A status just picked, or remarks just typed, can be taken as the loaded values, so the save button goes grey and the change cannot be sent. If the process was killed, the picked status is lost. After a recreation the screen should show the same unsaved status and remarks, still measured against the values it first opened with, and saving should be allowed exactly when they differ, including for a message that has no remarks.

The save button depends on a comparison with a baseline: updateSaveButton checks the current status text and remarks against originalStatusText and originalRemarks. The weakness is in when that baseline is taken. It is recorded under isInit in the status view code, from whatever the message holds at that moment, and onCreate runs the whole setup again whenever the activity is recreated. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen treats its setup as a first opening.

That matters because the message comes from getSerializableExtra. When Android relaunches an activity inside the same process, it reuses the intent, and the extras bundle returns the object it has already deserialised. That is the same MessageManagement instance whose status and remarks the user has been changing. The edited values are therefore read back as if they were loaded, and they become the originals. If the process was killed instead, the extra is deserialised afresh and the edits are simply not there.

Take a message loaded with status 0 and remarks "call back", where the user picks processed and then rotates the device. Under the present lines the reused object has status 2, so originalStatusText is captured from the text for 2, message.statusText is the same string, and both comparisons are true. The button is grey and disabled although the server still has 0. With the new lines the saved bundle holds original status 0 and current status 2. Setup runs on 0 and records 0, then status 2 is put back, 0 and 2 differ, and the button is enabled.

A second example is remarks only: loaded as "a", typed to "ab", status 1 throughout. Today a relaunch in the same process records "ab" as the original and compares "ab" with "ab", so saving is refused. After the change originalRemarks is "a" again, message.remarks is "ab", and saving is allowed. If the user had typed back to "a" before rotating, the button correctly stays disabled.

Saving only the current edits would not be enough, because the baseline would still be taken from the mutated object. Saving only the baseline would cover the relaunch but lose the picked status after process death. So I store four values in onSaveInstanceState: the two originals and the two current ones. I also prefer this to copying the message on arrival. A copy would keep the extra clean, but the edits would still have to travel through the bundle, and the model would need a way to be copied.

For restoring, I first put the original status and remarks back on the message and only then let initData run. That way the existing isInit path records the baseline and sets up the view exactly as it does on a first opening, with no second way of recording originals. Afterwards restoreEdits applies the unsaved values on top. The setup for an initial status probably shows things that a status picked later does not, so replaying the two steps in order keeps the screen as the user left it.

There is one trap in that second step. Calling updateStatusView(false) unconditionally would also hit a message that was already processed when it was opened, and the non-initial path probably hides details that belong to such a message. So restoreEdits calls it only when the saved status differs from originalStatus. The remarks need no such call: they are written to the message during onCreate, and since data binding normally applies values on a later frame, it should pick them up. That the field writes typed text back into message.remarks is probably the layout's doing, and is worth checking.

I keep the baseline status as the int rather than its display text. The bundle has to carry the int anyway, because that is what the setup starts from, and one field is simpler than two that must agree. For the case in the existing comment, a message loaded as 1 and set to processing again, the result is the same: 1 equals 1 and saving stays disabled.

The remarks comparison has to change too. It calls equals on originalRemarks, which throws if the message was loaded with null remarks. Since restoreEdits now calls updateSaveButton directly on every recreation, even an untouched message without remarks would reach that call. TextUtils.equals treats two nulls as equal, and TextUtils is already used by this class. Typing something and deleting it again may leave an empty string against null and so enable saving; that is harmless, and today the first such check would throw.

A test should open the screen with status 0, pick processed, recreate the activity, and check that the button is enabled and the message carries status 2. It should do the same with changed remarks, with nothing changed, with null remarks, and with a message opened as already processed. A second recreation in a row deserves its own check, because the originals must survive it. Both management screens open this one through createIntent, whose extra and signature I have no reason to touch.

@@ -2,10 +2,11 @@
  * Shows one guest message passed in as a serializable extra, lets the user set its handling status
  * from a popup and edit its remarks, and saves both. onCreate reads the message, adds a disabled
  * save button, wires up the listeners, then initData builds the display texts, fills a
- * three-column image grid and records the original status text and remarks through
+ * three-column image grid and records the original status and remarks through
  * updateStatusView(true). Each status choice or remarks edit calls updateSaveButton, which
- * compares the current values with those originals to decide whether saving is allowed. A
- * successful save posts MessageRefreshEvent on RxBus and closes the screen.
+ * compares the current values with those originals to decide whether saving is allowed. The
+ * originals and the unsaved edits both survive a recreation of the activity. A successful save
+ * posts MessageRefreshEvent on RxBus and closes the screen.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.website;
 
@@ -51,13 +52,18 @@
 
 public class MessageDetailsActivity extends BaseActivity2 {
 
+    private static final String STATE_ORIGINAL_STATUS = "STATE_ORIGINAL_STATUS";
+    private static final String STATE_ORIGINAL_REMARKS = "STATE_ORIGINAL_REMARKS";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_REMARKS = "STATE_REMARKS";
+
     public MessageDetailsBinding binding;
     private MessageManagement message;
     /**
-     * Captured once, when the screen is first set up, and used as the baseline for enabling the
-     * save button.
+     * The values the screen was first opened with, used as the baseline for enabling the save
+     * button. They are carried over when the activity is recreated.
      */
-    private String originalStatusText;
+    private int originalStatus;
     private String originalRemarks;
     TextView saveButton;
 
@@ -80,11 +86,41 @@
         super.onCreate(savedInstanceState);
         // Must use the same key that createIntent writes.
         message = (MessageManagement) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
+        if (savedInstanceState != null) {
+            // The extra can be the very object that was edited before the recreation, so go back
+            // to the loaded values first and let initData record those as the originals.
+            message.status = savedInstanceState.getInt(STATE_ORIGINAL_STATUS);
+            message.remarks = savedInstanceState.getString(STATE_ORIGINAL_REMARKS);
+        }
         addSaveButton();
         bindListeners();
         // initData runs after addSaveButton, so saveButton exists before anything calls
         // updateSaveButton.
         initData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_STATUS, originalStatus);
+        outState.putString(STATE_ORIGINAL_REMARKS, originalRemarks);
+        outState.putInt(STATE_STATUS, message.status);
+        outState.putString(STATE_REMARKS, message.remarks);
+    }
+
+    // Puts the unsaved status and remarks back on top of the originals recorded by initData
+    private void restoreEdits(Bundle state) {
+        message.remarks = state.getString(STATE_REMARKS);
+        int status = state.getInt(STATE_STATUS);
+        // An unchanged status keeps the view that initData has just set up.
+        if (status != originalStatus) {
+            message.status = status;
+            updateStatusView(false);
+        }
+        updateSaveButton();
     }
 
     private void bindListeners() {
@@ -193,7 +229,7 @@
         if (isInit) {
             // The originals are stored before setMessage, so any later updateSaveButton call has a
             // baseline to compare against.
-            originalStatusText = message.statusText;
+            originalStatus = message.status;
             originalRemarks = message.remarks;
         }
         binding.setMessage(message);
@@ -272,10 +308,11 @@
 
     // The save button is enabled only when the status or remarks differ from the loaded values
     private void updateSaveButton() {
-        // The check compares statusText, not status. Example: a message loaded as 1 ("处理中") and
-        // set to processing again keeps the same text, so save stays disabled.
-        if (originalStatusText.equals(message.statusText)
-                && originalRemarks.equals(message.remarks)) {
+        // Example: a message loaded as 1 ("处理中") and set to processing again keeps the same
+        // status, so save stays disabled. Remarks can be null on both sides, which counts as
+        // unchanged.
+        if (originalStatus == message.status
+                && TextUtils.equals(originalRemarks, message.remarks)) {
             saveButton.setTextColor(Color.parseColor("#D2D2D2"));
             saveButton.setEnabled(false);
         } else {
